The login form forgets whether the user chose to see the password. After a rotation, or any other time the form is rebuilt, the field is back in its initial state. In some cases the show/hide label also needs two taps before anything happens, because the screen and the remembered choice no longer agree. The form should keep the user's last choice when its view or the whole fragment is recreated, with field and label always matching that choice. A freshly opened form should start as it does today, and each tap should still switch between masked and plain text.

The choice between masked and plain text lives only in `passwordShown`, a private field that starts as false. The click handler reads it, sets a transformation method on the password `EditText`, changes the label text and then updates the flag. Nothing else touches the field's display, so a newly inflated view always starts with whatever `fragment_login` declares, which is probably a masked field with the "show" label.

That leaves two separate gaps. The first is recreation of the fragment itself, for example on rotation. A new instance is built, `passwordShown` is false again, and nothing was written to the saved state that could bring the choice back. Flag and view agree in this case, but the user's choice is lost.

The second gap is subtler: the fragment instance can outlive its view. The program builds `LoginFragment()` in a view pager adapter, and a pager may, depending on its type and settings, destroy the view of an off-screen page and inflate it again later on the same instance. Then `passwordShown` is still true while the new view starts from the layout. The first click takes the else branch, applies `PasswordTransformationMethod` to a field that is already masked and sets the "show" label again. The user sees no change and has to tap a second time.

Take a user who taps once and then rotates. Today `passwordShown` goes from false to true, the new instance starts at false, and the field comes back as the layout defines it. With the new code true is written to the bundle, read back in `onCreate`, and `onCreateView` applies `HideReturnsTransformationMethod` and `hide_password_text` before returning the view. If instead only the view is rebuilt while the flag is true, today's first click sets it to false without a visible effect. With the new code the field is already in plain text, so that same click masks it, as the label promises.

The handler mixes three jobs: deciding the new state, changing the field and changing the label. Restoring needs the last two without the first, so I move them into one private function, `applyPasswordVisibility`, that derives both field and label from `passwordShown`. The handler then flips the flag and calls that function. Copying the "shown" branch into the creation path would also work, but then two places would have to stay in step. The function takes the view as a parameter, because `requireView()` throws while `onCreateView` is still running. The handler can pass the inflated `view` it captures, so its `requireView()` lookups and the comment explaining them are no longer needed.

I read the saved flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every new view. Reading the bundle there could overwrite a newer choice held in the field with an older saved one when only the view is rebuilt. For saving, `onSaveInstanceState` writes the field and never touches a view, so it is also safe when the fragment is saved while it has no view.

On creation I call the function only when `passwordShown` is true. When it is false the layout's own initial state stays in charge, so a first-time open looks exactly as it does now, even if the layout's label text differs from `show_password_button_text`. Applying the transformation before the framework restores view state is fine: the saved state of a text view carries its text and selection, not its transformation method, and text restored later is drawn through the method already set.

The comments need care as well. The one on `passwordShown` says false is the state the first click leaves, which stops being true once a restored form can start with plain text. The file header should also say that the state survives recreation. The bundle key goes into the companion object as a private constant, so writing and reading cannot drift apart. The no-argument constructor stays as it is, so the adapter needs no change.

A test should pin down four cases. A fresh fragment keeps the layout's state, and one click gives plain text with the "hide" label. Recreating the fragment after that click keeps both. Rebuilding only the view on the same instance keeps both too, and the next single click masks the field. Finally, two clicks followed by recreation must come back masked, which proves that the saved value follows the latest choice and not merely the fact that a click happened.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and lets the user switch the password field between masked and plain text.
- * The switch state lives in passwordShown on the fragment and flips on every click. The label
+ * The switch state lives in passwordShown on the fragment, flips on every click and is kept when
+ * the view or the whole fragment is recreated, for example on rotation. The label
  * switches between the hide and show texts to match.
  */
 package com.privenia.taltazo.fragments
@@ -24,13 +25,23 @@
          * resolved through a Context.
          */
         const val tabName = R.string.login_fragment_tab_text
+
+        /** Key of passwordShown in the saved instance state. */
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
     }
 
     /**
-     * False means the field currently masks its characters, which is the state the first click
-     * leaves.
+     * False means the field currently masks its characters, which is how a newly opened form
+     * starts. A recreated form starts with the user's last choice instead.
      */
     private var passwordShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,26 +49,13 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_login, container, false)
-        // The click handler looks views up through requireView(), which is safe here because
-        // clicks only arrive while the view exists.
+        // A new view starts in the layout's own state, so only a shown password needs applying.
+        if (passwordShown) {
+            applyPasswordVisibility(view)
+        }
         view.findViewById<TextView>(R.id.login_fragment_log_show_password).setOnClickListener {
-            if (!passwordShown) {
-                // HideReturnsTransformationMethod shows the typed characters as they are;
-                // PasswordTransformationMethod puts back the masking dots.
-                requireView().findViewById<EditText>(R.id.login_fragment_log_password_edittext).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.login_fragment_log_show_password).text =
-                    getString(R.string.hide_password_text)
-                passwordShown = true
-            } else {
-                requireView().findViewById<EditText>(R.id.login_fragment_log_password_edittext)
-                    .apply {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                requireView().findViewById<TextView>(R.id.login_fragment_log_show_password).text =
-                    getString(R.string.show_password_button_text)
-                passwordShown = false
-            }
+            passwordShown = !passwordShown
+            applyPasswordVisibility(view)
         }
 
         view.findViewById<Button>(R.id.login_fragment_canal_button).setOnClickListener {
@@ -71,4 +69,24 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /**
+     * Makes the password field and its label match passwordShown. Takes the view as a parameter
+     * because requireView() throws while onCreateView is still running.
+     */
+    private fun applyPasswordVisibility(view: View) {
+        // HideReturnsTransformationMethod shows the typed characters as they are;
+        // PasswordTransformationMethod puts back the masking dots.
+        view.findViewById<EditText>(R.id.login_fragment_log_password_edittext).transformationMethod =
+            if (passwordShown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        view.findViewById<TextView>(R.id.login_fragment_log_show_password).text =
+            if (passwordShown) getString(R.string.hide_password_text)
+            else getString(R.string.show_password_button_text)
+    }
 }
